The job offer list screen repeats itself. The company id is pulled out of the launching intent in two separate places, and its extra name is typed out as a literal each time, so a slip in one copy would quietly break either the list or the detail screen. Row drawing repeats the same find, cast and set-text chain for every text, and the start-up code mixes assembling the request body with sending it. Please tidy this up so each of these is expressed once. The request, the extras passed on and the row texts must stay exactly as they are.

The company id matters twice on this screen. initialize puts it into the request body under "company_id", and the tap handler hands it on to OAJobOfferDetailActivity. Both places call getIntent().getStringExtra("extra:company_id") for themselves, and the tap handler also uses the same literal as the key it writes. That makes three hand-typed copies of one string in code, and two reads of one value. The compiler cannot tell when one copy drifts: a typo in the read gives a null id, and a typo in the written key gives a detail screen that probably finds no company.

The second repetition is in getView. Three consecutive statements each do the same thing: find a view in convertView, cast it to TextView and set a text. The only parts that differ are the view id and the text, and those are buried in the middle of casts and brackets. What a reader wants to know is which value goes where, and that should be all the lines say.

The third awkwardness is in initialize. Its first half is a JSONObject with a try and catch around three put calls, because put declares JSONException; its second half is the actual request with its callbacks. The checked exception dominates the method, although its real job is to load the list. Giving the body a private method of its own leaves initialize with two steps: take the id, send the request.

For the id I choose a constant for the extra name plus a field that is filled at the start of initialize. A small accessor that reads the intent on each call would also remove the duplicate expression, but it would keep two reads of something that is a fixed property of the screen. With the field, the id the list was requested for and the id passed on at a tap are visibly the same one. If something replaced the activity's intent in between, the two reads could differ today; the field keeps the id of the list that is on screen, which is the more sensible answer. I know of nothing that does this, though the base class is worth a quick check.

The order of events is safe for the field. A tap needs a row, rows come from the offers handed to mAdapter in the success callback, and that callback belongs to the request sent in initialize. The assignment is the first statement there, so it comes before the request and therefore before any tap. A recreated activity is a new instance, and it probably goes through initialize again just as it does for its list request now.

Take a launching intent whose "extra:company_id" is "42". Under the present lines the body gets "company_id" as "42" and "page" as 0, next to the token under "key", and a tap starts the detail screen with "extra:id" set to job.id and "extra:company_id" set to "42". Under the new lines mCompanyId becomes "42", the body is filled with the same three entries in the same order, and the tap puts the same two extras. The difference is only that the intent is asked once.

For a row, take an offer named "Cook" with eduName "College", expName "3 years", minsalary 5000 and maxsalary 8000. Today title_tv shows "Cook", content_tv shows "College 3 years" and time_tv shows "5000-8000". The new calls pass exactly those expressions to a helper that performs the same lookup, cast and setText, so all three texts come out identical. I type the helper's parameter as CharSequence, since that is what TextView takes, and the two concatenations are strings anyway.

The missing id needs a look as well. If the extra is absent, getStringExtra returns null today, and null goes both to put and to putExtra. The field carries the same null to the same two calls, so that case behaves as before, and I do not want to slip a new check into a tidy-up. The catch block also stays as it is: it prints the stack trace, and whatever has been put so far is still sent. The body is now built while the arguments of request are evaluated, so it is complete before request runs.

CompanyIndexSearch3Activity and RecruitmentActivity both start this screen with an explicit Intent on the class. Neither is affected, because the class name and the string value of the extra stay the same. I keep the constant private, as nothing outside needs it yet. The file's opening comment says the id comes from the intent and is used twice; that would still hold, but I want it to say that the id is read once, since that is now the point.

A test should pin down the observable results, not the structure. Launched with "extra:company_id" as "42", the screen should send a body with "company_id" "42" and "page" 0, and a tap on the first offer should start the detail screen with that offer's id and "42". A third check should bind one offer and compare the three row texts, once with a fresh row and once with a recycled one.

@@ -1,6 +1,6 @@
 /*
  * Lists a company's job offers and opens OAJobOfferDetailActivity for the tapped row. The company
- * id comes from the intent and is used twice: in the single list request, and as an extra for the
+ * id is read once from the intent and used twice: in the single list request, and as an extra for the
  * detail screen along with the tapped offer's id. A private adapter draws each offer's name,
  * education and experience, and salary range.
  */
@@ -35,6 +35,17 @@
 public class OARecruitmentJobOfferListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Name of the company id extra, both in this screen's intent and in the one for the detail
+     * screen.
+     */
+    private static final String EXTRA_COMPANY_ID = "extra:company_id";
+
+    /**
+     * The company whose offers are listed; taken from the intent at the start of initialize.
+     */
+    private String mCompanyId;
+
+    /**
      * Created in findView; it stays empty until the list request succeeds and hands it the offers.
      */
     private JobListAdapter mAdapter;
@@ -55,15 +66,7 @@
 
     @Override
     protected void initialize() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            json.put("company_id", getIntent().getStringExtra("extra:company_id"));
-            // Only the first page is requested.
-            json.put("page", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         new CommonHttpBiz<>(HotJoinWorkBean.class).onSuccessArray(list -> {
             // Replaces whatever the adapter held with the returned offers.
             mAdapter.setDataSource(list);
@@ -71,7 +74,23 @@
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
-        }).request(HttpConstants.GET_HR_JOB_LIST, json, null);
+        }).request(HttpConstants.GET_HR_JOB_LIST, buildListParams(), null);
+    }
+
+    /**
+     * The body of the list request: the current token, the company and the page.
+     */
+    private JSONObject buildListParams() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+            json.put("company_id", mCompanyId);
+            // Only the first page is requested.
+            json.put("page", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -80,7 +99,7 @@
         // returned.
         HotJoinWorkBean job = mAdapter.getItem(position);
         startActivity(new Intent(this, OAJobOfferDetailActivity.class).putExtra("extra:id", job.id)
-                .putExtra("extra:company_id", getIntent().getStringExtra("extra:company_id")));
+                .putExtra(EXTRA_COMPANY_ID, mCompanyId));
     }
 
     /**
@@ -101,10 +120,17 @@
                 convertView = mInflater.inflate(R.layout.city_message_box_item, parent, false);
             }
             HotJoinWorkBean job = getItem(position);
-            ((TextView) convertView.findViewById(R.id.title_tv)).setText(job.name);
-            ((TextView) convertView.findViewById(R.id.content_tv)).setText(job.eduName + " " + job.expName);
-            ((TextView) convertView.findViewById(R.id.time_tv)).setText(job.minsalary + "-" + job.maxsalary);
+            setRowText(convertView, R.id.title_tv, job.name);
+            setRowText(convertView, R.id.content_tv, job.eduName + " " + job.expName);
+            setRowText(convertView, R.id.time_tv, job.minsalary + "-" + job.maxsalary);
             return convertView;
+        }
+
+        /**
+         * Shows the text in the row's text view that has the given id.
+         */
+        private static void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 
